Saving the profile or the gender produces log output that is hard to use. Both writes log success at error level with the same "Note document" wording, failures look identical for either collection, choosing the gender placeholder leaves no trace, and nothing warns when a blank field is about to replace stored data. Each save should leave clear log lines saying which collection was written and what the outcome was.

Right now `updateProfile` and `updateGender` log the same things. On success both write `Log.e(TAG, "Note document update successful!")`, and on failure both write `Log.e(TAG, "Error adding Note document", e)`. A successful save therefore shows up at error level, and the text refers to a "Note" document that has nothing to do with either write. Someone reading logcat cannot tell a `users_profile` write from a `users_gender` write. There are two more gaps. The early return for the "-Gender-" placeholder writes nothing at all. And `updateProfile` uses `set()`, which replaces the whole document, yet nothing records that a save is going out with an empty phone, job or description. That empty value is exactly what wipes a stored field.

I'll keep all of this inside the two write methods, because that is where the collection, the payload and the outcome are all known. One option is to put a single shared helper in front of both writes, but their success paths really differ: one shows a toast and the other does not. Two small, explicit sets of log lines match the file's existing style of anonymous listeners better. Success moves to `Log.d`. Failure stays at `Log.e` and still passes the exception, and it now names the collection. For the profile, the success and failure lines include `detailData.keySet()`. That shows which keys were actually sent without logging their values. I'm not logging the email here either. The document id is not needed to tell the two writes apart.

The blank-field check tests `phone`, `job` and `description` with `isEmpty()`. The only caller passes `getText().toString()` for these, so they are never null. The save button appears only while the job text is non-empty, so in practice the warning will mostly point at phone or description. It is a `Log.w` and never blocks the write. For the gender, I log the placeholder skip at debug level before the existing `return`, and I add a debug line when the write is requested. Neither changes behaviour. The toasts, the early return, the map passed to `set()` and the collection names all stay as they are. The method comment on `updateGender` still says success and failure are only logged, and that remains true. Test code touches only the adapters and the fragment's type, so nothing there depends on these messages.

Here is how the outputs change. Today, `updateGender(email, "-Gender-")` returns with no output. With the new lines it logs "users_gender save skipped: placeholder selected" at debug level and still returns. Today, `updateGender(email, "Pria")` that succeeds logs "Note document update successful!" at error level. It will instead log "users_gender save requested: gender=Pria" and then "users_gender saved: gender=Pria", both at debug level.

For a profile save with job "Guru", phone "" and description "hai", nothing is logged today until the result arrives. The new lines first log a warning, "users_profile save with blank fields: phone=true job=false description=false". They then log a requested line and a saved line, each carrying the key set. A test could pin down that the placeholder still triggers no Firestore call and that a profile save with blanks still calls `set()` once.

@@ -185,19 +185,26 @@
 
         Map<String, Object> detailData = payload.toMap();
 
+        // set() replaces the whole document, so a blank value sent here clears what was stored.
+        if (phone.isEmpty() || job.isEmpty() || description.isEmpty()) {
+            Log.w(TAG, "users_profile save with blank fields: phone=" + phone.isEmpty()
+                    + " job=" + job.isEmpty() + " description=" + description.isEmpty());
+        }
+        Log.d(TAG, "users_profile save requested: keys=" + detailData.keySet());
+
         firestore.collection("users_profile")
                 .document(email)
                 .set(detailData)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.e(TAG, "Note document update successful!");
+                        Log.d(TAG, "users_profile saved: keys=" + detailData.keySet());
                         Toast.makeText(AppController.getInstance(), "Profil berhasil di ubah", Toast.LENGTH_SHORT).show();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.e(TAG, "Error adding Note document", e);
+                Log.e(TAG, "users_profile save failed: keys=" + detailData.keySet(), e);
                 Toast.makeText(AppController.getInstance(), "Data could not be updated!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,12 +219,15 @@
     private void updateGender(String email, String gender) {
         // The "-Gender-" placeholder is no choice, so it is not stored.
         if (gender.equals("-Gender-")) {
+            Log.d(TAG, "users_gender save skipped: placeholder selected");
             return;
         }
 
         PhotoPayload payload = new PhotoPayload(email, gender);
 
         Map<String, Object> genderData = payload.toMap();
+
+        Log.d(TAG, "users_gender save requested: gender=" + gender);
 
         firestore.collection("users_gender")
                 .document(email)
@@ -225,12 +235,12 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.e(TAG, "Note document update successful!");
+                        Log.d(TAG, "users_gender saved: gender=" + gender);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.e(TAG, "Error adding Note document", e);
+                Log.e(TAG, "users_gender save failed: gender=" + gender, e);
             }
         });
 
